A bookmark that goes through a Parcel comes back without its presenter and its thumbnail image. Everything else survives, but those two are never written. Code that sorts bookmarks compares presenters directly, so a bookmark handed between components, or restored from saved instance state, can no longer be sorted safely. Any screen that receives it also has to reload the image from disk. A parcelled bookmark should arrive with the same presenter and in-memory thumbnail it had before. A bookmark whose bitmap has already been released should still parcel cleanly rather than fail.

Today the parcel round trip covers the id, the content id and name, section, title, page, page label, note, thumbnail path and the state bytes, in that order. The private constructor reads them back in the same order. Two fields have setters and getters but take no part in the round trip: presenter, a String, and thumbnail, a Bitmap. After createFromParcel both are simply left at their default of null.

Presenter is the more serious of the two. The bookmark comparator sorts by calling getPresenter().compareTo(...) on both sides without a null check. The DAO fills presenter from the cursor, so bookmarks loaded from the database sort fine. Take a bookmark with presenter set to, say, "pdf". Once it goes through a parcel, for example as an intent extra or in a saved Bundle, getPresenter() returns null. Sorting a list that contains it then throws a NullPointerException. That is plain data loss in writeToParcel, not a problem in the comparator, so I want to fix it at the source.

The thumbnail loss is milder but has the same cause. The path survives the trip, so a receiver could decode the PNG again. Still, the sender already holds the decoded Bitmap, and the bookmark's contract is that getThumbnail returns what setThumbnail stored. Android's Bitmap implements Parcelable, so it can travel with the rest of the record at no extra design cost. Bitmap is already imported here, and Parcel offers writeParcelable and readParcelable. Both handle null: writeParcelable with a null value writes a null marker, and readParcelable then returns null. That matches the nullable behaviour the field has today.

Order is the main risk, and the comment on the private constructor says so: every value has to be read at the exact position it was written. I append presenter and then the thumbnail after the state bytes on both sides. I do not slot presenter next to the other strings. Appending leaves the position of every existing value unchanged, so the only thing to keep in step is the two new tail entries. I also extend the constructor's javadoc so the next person sees that presenter and the thumbnail now follow the state bytes.

I considered writing the thumbnail as raw PNG bytes through the existing byte-array approach used for state. I rejected that. It would mean compressing on every write and decoding on every read, work that Bitmap's own parcelling already does in a better way. writeParcelable also records the class name, and readParcelable resolves it with the class loader I pass, Bitmap.class.getClassLoader(). That mirrors how bookmarkId is read with Long.class.getClassLoader().

One edge case needs real handling. Bitmap refuses to write itself once it has been recycled and throws a runtime exception instead. Today a bookmark whose thumbnail was recycled parcels without trouble, because the thumbnail is never touched. If I parcelled the field blindly, such a bookmark would start failing in writeToParcel. That would be a regression for callers who release bitmaps while keeping the bookmark alive. So I add a small private helper that returns the thumbnail only when it is non-null and not recycled, and null otherwise. writeToParcel writes the helper's result, and a recycled image travels as null. The receiver gets what it gets today for that field, while every other field arrives intact.

The same helper serves describeContents. It returns 0 at present, with a comment saying the parcel carries no file descriptors. With a bitmap inside, that answer should reflect whatever the bitmap reports, since its storage may be shared differently across platform versions. I return the parcelable thumbnail's own describeContents() when there is one and 0 otherwise, and I rewrite the comment to say so. For a bookmark without a thumbnail the result is still exactly 0.

I keep the flags argument and pass it straight into writeParcelable for the thumbnail, so a caller's PARCELABLE_WRITE_RETURN_VALUE or similar reaches the bitmap unchanged. Presenter goes through writeString and readString like the other text fields, and null round-trips as null.

I leave CREATOR alone. Its LibraryItem typing is documented and other code may depend on it, so it stays as it is. The state handling stays too: the field initializer, setState and the parcel constructor all still assign an array, so the comment in writeToParcel about state never being null remains true. The new reads come after the state array is filled and do not affect it.

I also document the two fields. The presenter comment notes that sorting compares it directly, which is why it has to survive a parcel. The thumbnail comment says it is parcelled after the state bytes and that a recycled bitmap goes over as null. Those are exactly the behaviours a future reader would otherwise have to dig out of writeToParcel.

Here is one example. A bookmark has presenter "pdf", a live 64 by 64 thumbnail and state of three bytes. Under the present lines, writing and reading it gives back the three state bytes, a null presenter and a null thumbnail. Under the new lines it gives back the three bytes, "pdf" and a 64 by 64 bitmap. Here is a second one: the same bookmark after thumbnail.recycle() has been called. Today it parcels and comes back with a null presenter and a null thumbnail. With the change it parcels without throwing and comes back with "pdf" and a null thumbnail.

A unit test under Robolectric or an instrumented run should pin these cases down. It should write a fully populated bookmark to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter, including presenter and the thumbnail's width and height. A second case should leave presenter and thumbnail null and confirm they come back null while the following fields are unaffected. A third should recycle the thumbnail before writing and assert that writing does not throw and the thumbnail reads back as null. Finally, the test should check that after reading, the parcel's dataAvail() is 0. That catches any future mismatch between what is written and what is read.

Nothing the DAO or comparator does today changes. They never touch a parcel, and presenter and thumbnail keep their getters and setters unchanged. The only caller-visible difference is that parcelled copies now carry those two values, and describeContents may pass on a non-zero answer when a thumbnail is present. The parcel layout itself is only a transport between components of the running app. It is not written to the database or to any file, so extending its tail does not disturb stored data.

@@ -56,8 +56,17 @@
 
     private String thumbnailPath;
 
+    /**
+     * In-memory thumbnail. It is parcelled after the state bytes so that a receiver gets the image
+     * without decoding the file at thumbnailPath again. A recycled bitmap cannot be parcelled and
+     * travels as null instead.
+     */
     private Bitmap thumbnail;
 
+    /**
+     * Presenter that produced the bookmark. Sorting compares it directly, so it has to survive a
+     * parcel round trip like the other text fields.
+     */
     private String presenter;
 
     // initialization necessary for serialization
@@ -69,7 +78,8 @@
 
     /**
      * Must mirror writeToParcel read for read. A field added to one side at a different position
-     * makes every later field read the wrong data.
+     * makes every later field read the wrong data. Presenter and thumbnail come last, after the
+     * state bytes, so the positions of the earlier fields stay as they were.
      */
     private Bookmark(final Parcel source) {
         // readValue restores the boxed Long, including null.
@@ -86,6 +96,10 @@
         // rather than returning a new one.
         state = new byte[source.readInt()];
         source.readByteArray(state);
+        presenter = source.readString();
+        // readParcelable returns null when writeParcelable was given null, which covers both a
+        // bookmark without a thumbnail and one whose thumbnail had been recycled.
+        thumbnail = source.readParcelable(Bitmap.class.getClassLoader());
     }
 
     public Long getBookmarkId() {
@@ -214,8 +228,10 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
-        return 0;
+        // The bookmark's own fields carry no file descriptors. A parcelled thumbnail may, depending
+        // on how the bitmap is backed, so its answer is passed on; without one this is 0.
+        final Bitmap parcelled = parcelableThumbnail();
+        return parcelled != null ? parcelled.describeContents() : 0;
     }
 
     @Override
@@ -234,6 +250,19 @@
         // constructor all assign an array.
         dest.writeInt(state.length);
         dest.writeByteArray(state);
+        // Presenter and thumbnail follow the state bytes, mirrored at the end of the parcel
+        // constructor.
+        dest.writeString(presenter);
+        dest.writeParcelable(parcelableThumbnail(), flags);
+    }
+
+    /**
+     * Returns the thumbnail if it can be parcelled, or null when there is none or it has been
+     * recycled. Bitmap refuses to write a recycled instance, so without this check a bookmark whose
+     * image was already released would fail to parcel at all.
+     */
+    private Bitmap parcelableThumbnail() {
+        return thumbnail != null && !thumbnail.isRecycled() ? thumbnail : null;
     }
 
 }
